The char buffer only accepts whole strings. Callers who want to add part of a string have to cut it out first with substring, and callers adding one character have to wrap it in a string. Both build a throwaway string just to have its chars copied again, which defeats the point of an accumulating buffer. The buffer should also accept a character range of a string and a single char, growing the same way as today. Bad ranges should be rejected before anything changes. Existing appends, including passing null, must behave exactly as now.

The buffer exists to collect text cheaply. It keeps a char array and a size, and on overflow grows to twice the needed length, so a long run of appends rarely copies. Its one way in is append(String). That method returns at once for null, does nothing for an empty string, and otherwise checks capacity, copies the string's chars in with getChars and bumps size.

The gap is in what can come in. getChars already copies any range of a string, but append always asks for 0 to val.length(). A caller who holds a string and two indices has to call substring, which allocates a new String, and then append copies those chars a second time. A single char has the same problem: String.valueOf(c) or "" + c builds a one-character string that is thrown away at once. The callers of this class already split text by hand, building with LONG.substring(0, 33) and LONG.substring(33), so ranges are a natural fit.

I want two new entry points. One takes a string plus start and end indices. The other takes a single char. Both must grow exactly as append(String) does today, so the growth block should live in one private helper instead of being written out three times. That helper takes the required length. If the required length is larger than buffer.length, it allocates requiredLength << 1 chars and copies the first size chars across. That is the current block moved, along with its comments, which still hold word for word.

With the helper in place, append(String) keeps its null check and then passes the whole string to the range method, from 0 to val.length(). For a non-null string the range method does the same work as before: count is the string length, and when count is positive it grows to len + count, calls getChars into the buffer at len and adds count to size. An empty string gives count 0 and returns this untouched, as now. So every existing caller sees the same result and the same chaining.

I considered a third overload that appends another CharBuffer, but that would break code that exists today. The chain buffer.append("ab").append(null).append("") relies on append(null) resolving to the String version. With two single-argument reference overloads, that call becomes ambiguous and stops compiling. A char parameter cannot take null, and the range version has three parameters, so neither disturbs overload resolution. A literal 'x' binds to the char version exactly, and append(null) still finds only append(String).

The range method follows String's rules for bounds: start is inclusive, end is exclusive, start must not be negative, end must not pass val.length(), and start must not exceed end. I check these up front and throw IndexOutOfBoundsException with the start, end and length in the message. If I left it to getChars, the exception would come only after the helper might already have grown the array. Content and size would still be correct, but the buffer would have reallocated for nothing, and the message would come from deep inside String. Checking first means a rejected call changes nothing at all.

For null, the range method returns this just as append(String) does, so the two stay consistent. I check null before the bounds because the bounds have no meaning without a string. The single-char method needs no guard. It reads size once, grows to len + 1, stores the char at len and sets size to len + 1.

Take a concrete case. A new buffer holding "ab" has size 2 and capacity 32. Today, adding the last two chars of "xyz" means append("xyz".substring(1)), which allocates the string "yz" and then copies it. With the range method, append("xyz", 1, 3) gives count 2, needs 4, which fits in 32, copies 'y' and 'z' to positions 2 and 3, and leaves "abyz" with size 4 and no intermediate string. A bad call such as append("abc", 2, 5) fails the end > val.length() test. It throws with the message "start 2, end 5, length 3" before the helper runs, so the buffer still reads "ab".

Now growth through the char path. Take a buffer whose 32 chars are all used. append('q') asks the helper for 33. That is more than 32, so a 66-char array is allocated, the 32 used chars are copied, 'q' lands at index 32, and size becomes 33. The next 33 single-char appends fit without any copy, which is the same amortised behaviour the string path has. Under the current code one way to get there is append(String.valueOf('q')), which grows to the same 66 but pays for a string each time.

None of this touches equals, hashCode, toString or clone. They read only size and the first size chars, and the new methods keep the same invariant: size never exceeds buffer.length, because every write is preceded by a capacity check for exactly the chars about to be written. The field comment says append keeps size within capacity. I reword it slightly so it clearly covers every append. I also update the file header and the class javadoc to say that ranges and single chars can be appended too, since the header describes the buffer as taking only strings.

The overflow of requiredLength << 1 for huge sizes is unchanged, because the helper moves the expression rather than altering it. That is a separate concern and stays out of this change.

Tests should pin down several things. The range append must match the substring append: new CharBuffer().append(LONG, 0, 33).append(LONG, 33, LONG.length()) must equal new CharBuffer().append(LONG) and share its hashCode. An empty range such as append("abc", 1, 1) must return the same buffer unchanged. Each of the three bad-bound cases must throw: negative start, end past length, and start after end. After a throw, toString must be unchanged. A run of single chars past 32 must read back correctly, as must a mix of chars and strings in one chain. The existing chain with null and "" must still compile and return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Accumulates strings into a char array that grows to twice the needed length when full. toString,
+ * Accumulates strings, ranges of strings and single chars into a char array that grows to twice the
+ * needed length when full. toString,
  * equals and hashCode read only the first size chars. clone copies the whole array, spare capacity
  * included, so the copy can be appended to on its own.
  */
@@ -7,12 +8,14 @@
 
 /**
  * A growable char buffer. Only the first size chars of buffer are content; the rest is spare capacity.
+ * Whole strings, parts of strings and single chars can be appended without building intermediate
+ * strings.
  */
 public final class CharBuffer implements Cloneable {
 
 	private char[] buffer;
 	/**
-	 * Count of content chars; append keeps it no larger than buffer.length.
+	 * Count of content chars; every append keeps it no larger than buffer.length.
 	 */
 	private int    size;
 
@@ -31,25 +34,42 @@
 		if (val == null) {
 			return this;
 		}
+		return append(val, 0, val.length());
+	}
 
-		final int valLen = val.length();
+	/**
+	 * Appends the chars of val from start up to, but not including, end. A null val leaves the
+	 * buffer unchanged; bounds outside val or start after end are rejected before anything is
+	 * written.
+	 */
+	public final CharBuffer append(final String val, final int start, final int end) {
+		if (val == null) {
+			return this;
+		}
+		if (start < 0 || end > val.length() || start > end) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + val.length());
+		}
 
-		if (valLen > 0) {
+		final int count = end - start;
+
+		if (count > 0) {
 			final int len = this.size;
-			final int requiredLength = len + valLen;
-			// Grows to twice the needed length. For example, size 30 plus 5 new chars gives an
-			// array of 70, so repeated appends rarely copy.
-			if (requiredLength > this.buffer.length) {
-				final char[] oldChars = this.buffer;
-				this.buffer = new char[requiredLength << 1];
-				// Only the used chars are copied; the rest of the new array stays zeroed until
-				// written.
-				System.arraycopy(oldChars, 0, this.buffer, 0, this.size);
-			}
+			ensureCapacity(len + count);
 			// Writing starts at len, the old size, right after the existing content.
-			val.getChars(0, valLen, this.buffer, len);
-			this.size += valLen;
+			val.getChars(start, end, this.buffer, len);
+			this.size += count;
 		}
+		return this;
+	}
+
+	/**
+	 * Appends a single char, growing the buffer the same way as the string appends.
+	 */
+	public final CharBuffer append(final char c) {
+		final int len = this.size;
+		ensureCapacity(len + 1);
+		this.buffer[len] = c;
+		this.size = len + 1;
 		return this;
 	}
 
@@ -118,4 +138,16 @@
 		return result;
 	}
 
+	private void ensureCapacity(final int requiredLength) {
+		// Grows to twice the needed length. For example, size 30 plus 5 new chars gives an
+		// array of 70, so repeated appends rarely copy.
+		if (requiredLength > this.buffer.length) {
+			final char[] oldChars = this.buffer;
+			this.buffer = new char[requiredLength << 1];
+			// Only the used chars are copied; the rest of the new array stays zeroed until
+			// written.
+			System.arraycopy(oldChars, 0, this.buffer, 0, this.size);
+		}
+	}
+
 }
